The insets test only looks at the top and bottom of the view. Its navigation bar always sits at the bottom, and left and right padding or margins are never read, so a helper that mixed up the two sides, or ignored them, would still pass. On a phone in landscape the navigation bar is often on the left or the right. Please have the tests cover that position as well, and check all four sides of padding and margins after each dispatch, including when the bar moves from one side to another. The existing checks must keep their values.

The insets test gives a view a padding of 5 on every side and a top margin of 2, routes status-bar insets to padding and navigation-bar insets to margins, and dispatches twice. Its local dispatch function takes two numbers: one becomes the top of the status-bar insets, the other the bottom of the navigation-bar insets. Everything else in both sets of insets is a literal 0. So the test only ever describes a phone held upright.

The assertions are just as narrow. After the first dispatch they read paddingTop, paddingBottom, bottomMargin and topMargin, and after the second only paddingTop and bottomMargin. Nothing reads the left or right side of either property. A fault there can do anything it likes: the inputs never exercise those sides and the checks never look at them.

The starting values hide faults too. With 5 on all four sides, left and right padding are equal, so exchanging them leaves no trace even if someone adds a check. The left and right margins both start at 0 for the same reason. Adding assertions alone is therefore not enough; the view needs own values that tell left from right.

I give it a padding of 3, 5, 7, 5 and margins of 4, 2, 6, 0, in the order left, top, right, bottom. Top and bottom keep the values they have now, which matters because the worked numbers in the comments depend on them: 5 + 30 = 35 at the top, 0 + 20 = 20 at the bottom, a top margin of 2, and 5 + 10 = 15 on the second dispatch. All of those sums still hold, so I can leave that explanation alone and no expected value that is checked today changes.

For the current inputs, a status inset of 30 and a navigation inset of 20, the present lines confirm 35 and 5 for vertical padding and 20 and 2 for vertical margins. With the new lines the same dispatch must give a padding of 3, 35, 7, 5 and margins of 4, 2, 6, 20. Suppose the helper cleared the left margin each time. Today that is invisible, since the left margin is 0 to begin with and nobody reads it; with the new values the left margin comes out as 0 where 4 is expected, and the test fails.

The landscape case deserves its own test rather than more dispatches at the end of the existing one. The existing test makes one point, that insets are added to the first values and not to the current ones, and its name says so. The new one asks whether an inset on a given side lands on the margin of that side. If it breaks, a separate name points straight at the cause. Both need the same view and the same routing, so I turn the existing setup into a private function that returns the view, instead of copying the builder block with its cast. Each test still gets a fresh activity through it.

The dispatch function then has to live at class level and take the view. I let it accept a navigation inset for left, right and bottom, each defaulting to 0, so a call names only the side the bar is on. Something like right = 40 reads clearly at the call site, whereas a row of four positional numbers would be easy to get wrong in the very test that is meant to catch mixed-up sides.

I keep the status bar at the top only. That is where it sits in either orientation, and on older platform levels the compat layer probably reports status-bar insets for the top alone, so a status inset on the left could fail for reasons that have nothing to do with the helper. Navigation-bar insets at the left and right are a normal case, and I expect them to pass through the builder at any level the tests run on. It also means left and right padding must stay at 3 and 7 throughout, which is a useful check in itself: it shows that a side inset meant for the margins does not leak into the padding.

The new test moves the bar around on one view. A left inset of 25 must give margins of 29, 2, 6, 0, being 4 + 25 on the left and the view's own values elsewhere. Moving the bar to the right with 40 must give 4, 2, 46, 0. The right side is 6 + 40, and the left has to fall back to 4 instead of keeping 29, which is what rotating the phone the other way looks like. Finally the bar returns to the bottom with 20, and the margins must be 4, 2, 6, 20, exactly what the upright case expects. I use different sizes for the two sides so that a stale number cannot pass for a fresh one.

To check four sides at once I compare lists in a fixed order, through two small private functions for padding and margins. Single assertions per side would need eight lines for every dispatch, and someone would sooner or later leave a few out. A list comparison also prints all four numbers when it fails, which makes an exchanged pair easy to recognise. Every value asserted today is still asserted as an element of one of these lists, so nothing gets weaker, and the second dispatch of the existing test gains the bottom padding and the top margin, which it does not read at present.

The comment at the top of the file says that the insets test dispatches twice. With a second test that dispatches three times this becomes wrong, so I reword it to speak of several dispatches, all four sides and the bar on the left or right. No import has to change, because the new lines only use View, FrameLayout, Insets and the compat classes the test already works with.

One thing still has to be checked by running it: whether the helper really treats left and right as it treats top and bottom. It probably does, as the types are set for the whole padding and the whole margin and not per side. If it does not, the new test exposes a genuine fault in landscape, and the right answer is to repair the helper and leave the expectations as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewUtils helpers inside a real MainActivity. The navigation test builds a graph of two
  * destinations, binds a bottom bar to the controller and checks that each follows the other, then
- * checks the options builder. The insets test dispatches window insets twice and checks that
- * padding and margins are recomputed from the view's first values each time. The last tests cover
+ * checks the options builder. The insets tests dispatch window insets several times and check that
+ * padding and margins on all four sides are recomputed from the view's first values each time,
+ * also with the navigation bar on the left or the right. The last tests cover
  * the dialog show listener, two XML parser helpers on a compiled layout, and the ads configuration
  * the app sets up at start.
  */
@@ -99,33 +100,74 @@
         assertEquals(-1, options.exitAnim)
     }
 
-    @Test
-    fun insetsAddToTheViewsFirstPaddingAndMargins() {
+    /**
+     * Adds a view to a fresh MainActivity and applies insets to it. In the order left, top, right,
+     * bottom its own padding is 3, 5, 7, 5 and its own margins are 4, 2, 6, 0, so that left and
+     * right cannot be mistaken for each other.
+     */
+    private fun viewWithInsets(): View {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val view = View(activity)
-        view.setPadding(5, 5, 5, 5)
-        activity.addContentView(view, FrameLayout.LayoutParams(10, 10).apply { topMargin = 2 })
+        view.setPadding(3, 5, 7, 5)
+        activity.addContentView(view, FrameLayout.LayoutParams(10, 10).apply { setMargins(4, 2, 6, 0) })
         // Status-bar insets are routed to padding and navigation-bar insets to margins.
         ViewUtils.applyInsets(view, {
             (it as InsetsBuilder).config.paddingTypes = WindowInsetsCompat.Type.statusBars()
             it.config.marginTypes = WindowInsetsCompat.Type.navigationBars()
             null
         })
-        fun dispatch(status: Int, navigation: Int) = ViewCompat.dispatchApplyWindowInsets(view, WindowInsetsCompat.Builder()
+        return view
+    }
+
+    /**
+     * Dispatches a status bar at the top and a navigation bar on any of the other three sides; a
+     * side that is left out has no inset.
+     */
+    private fun dispatch(view: View, status: Int, left: Int = 0, right: Int = 0, bottom: Int = 0) {
+        ViewCompat.dispatchApplyWindowInsets(view, WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, status, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigation)).build())
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(left, 0, right, bottom)).build())
+    }
+
+    /** The view's padding in the order left, top, right, bottom. */
+    private fun paddings(view: View) =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /** The view's margins in the order left, top, right, bottom. */
+    private fun margins(view: View) = (view.layoutParams as FrameLayout.LayoutParams)
+        .let { listOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+
+    @Test
+    fun insetsAddToTheViewsFirstPaddingAndMargins() {
+        val view = viewWithInsets()
         // Worked numbers: paddingTop is 5 + 30 = 35, bottom padding stays 5 because the navigation
         // inset goes to margins, bottomMargin is 0 + 20 = 20, and topMargin keeps its 2.
-        dispatch(30, 20)
-        assertEquals(35, view.paddingTop)
-        assertEquals(5, view.paddingBottom)
-        assertEquals(20, (view.layoutParams as FrameLayout.LayoutParams).bottomMargin)
-        assertEquals(2, (view.layoutParams as FrameLayout.LayoutParams).topMargin)
+        dispatch(view, 30, bottom = 20)
+        assertEquals(listOf(3, 35, 7, 5), paddings(view))
+        assertEquals(listOf(4, 2, 6, 20), margins(view))
         // The second dispatch gives 5 + 10 = 15, not 35 + 10, so insets are added to the first
         // padding rather than to the current one; bottomMargin drops back to 0.
-        dispatch(10, 0)
-        assertEquals(15, view.paddingTop)
-        assertEquals(0, (view.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+        dispatch(view, 10)
+        assertEquals(listOf(3, 15, 7, 5), paddings(view))
+        assertEquals(listOf(4, 2, 6, 0), margins(view))
+    }
+
+    @Test
+    fun navigationInsetOnASideReachesTheMarginOfThatSide() {
+        val view = viewWithInsets()
+        // Landscape with the navigation bar on the left: leftMargin is 4 + 25 = 29, and the side
+        // padding keeps its 3 and 7 because only the status bar goes to padding.
+        dispatch(view, 30, left = 25)
+        assertEquals(listOf(3, 35, 7, 5), paddings(view))
+        assertEquals(listOf(29, 2, 6, 0), margins(view))
+        // Turned the other way round: rightMargin is 6 + 40 = 46 and leftMargin drops back to 4.
+        dispatch(view, 30, right = 40)
+        assertEquals(listOf(3, 35, 7, 5), paddings(view))
+        assertEquals(listOf(4, 2, 46, 0), margins(view))
+        // Upright again: both sides are back at their first values and only the bottom grows.
+        dispatch(view, 30, bottom = 20)
+        assertEquals(listOf(3, 35, 7, 5), paddings(view))
+        assertEquals(listOf(4, 2, 6, 20), margins(view))
     }
 
     @Test
